Clearing the asset types currently always wipes every stored tax record as well: income tax, sales, purchases, purchases not found and past-loss dates. A caller that only wants to reset the asset types cannot keep the tax history, so it would have to be rebuilt or re-entered afterwards. There should be a way to start the clearing work while choosing whether those tax records are also deleted. Existing callers must keep today's behaviour of deleting them, and the follow-up shown on the screen must stay the same.

Today `run()` does two separate jobs inside one try block. First it walks the `MovimentacoesCarteira`, `Carteira` and `Dividendos` records from `DatabaseHelper.listAll` and sets `tipodoativo` to null on each, saving only while `SessionManager.getSession()` is non-null. Then it calls `DatabaseHelper.deleteAll` on `ImpostoRenda`, `VendaImposto`, `CompraImposto`, `CompraNaoEncontradaImposto` and `DataPrejuizoPassadoBanco` with no condition at all. The only constructor takes just the activity, so a caller has no way to run the first job without the second.

That coupling is the gap. Resetting asset types and throwing away the tax calculations are related, but they are not the same decision. The comment above the deletes already points out how loose the link is: the deletes run even when no session exists and none of the type changes were saved. A caller that wants the types cleared but the tax history kept has nothing to ask for.

I want a flag on the thread that says whether the tax records are deleted. It belongs in the constructor, because the thread is built once and started, and nothing changes it later. I keep the existing single-argument constructor and have it delegate with `true`. The activity builds the thread as `new ClearAssetTypesThread(this)`, so that call keeps exactly today's behaviour. A second constructor takes the extra boolean. I store it in a `public final boolean clearTaxRecords` field, next to the already public `activity` field, so a follow-up task could read it the same way `UiFollowUpTask` and `DialogActionListener` read `activity` today.

I also considered tying the deletes to the session check, so that they run only when the type changes were really saved. That would change what current callers get with no session, and the task is to add a choice, not to change the default. I also keep the five deletes inline inside `run()`, wrapped in a single `if (this.clearTaxRecords)`, and do not move them into a helper method. They currently sit inside the `try` that catches `Exception`, and I do not know whether `deleteAll` declares checked exceptions. Keeping them in place avoids any new throws clause, and the exception behaviour stays as it is: a failure in an earlier delete still stops the later ones.

The order of the steps does not change. The type clearing still comes first, the deletes follow in the same order when enabled, and `this.activity.runOnUiThread(new UiFollowUpTask(this, 4))` still runs after the try block whatever happened. Since `UiFollowUpTask` only dismisses the progress dialog and shows the success alert, its text does not depend on the flag. That is acceptable, because the asset types were still cleared either way.

Two examples. Suppose the database holds three `ImpostoRenda` rows and two `Carteira` rows, and a session is active. With `new ClearAssetTypesThread(this)`, now and later, both `Carteira` rows are saved with a null `tipodoativo` and all three `ImpostoRenda` rows are gone. With `new ClearAssetTypesThread(this, false)`, the two `Carteira` rows are cleared the same way and all three `ImpostoRenda` rows remain, as do the rows of the other four tax classes. With no session and `false`, nothing is written at all, which is a sensible no-op instead of the current lopsided result where only the deletes happen.

The class header comment says plainly that the thread deletes the five entity classes. I reword it to say that this happens unless the caller asked to keep them. The comment above the deletes says they carry no condition, which would become false, so I rewrite it to say that they still ignore the session check but now depend on the flag. I add short javadoc on the new field and the new constructor saying what `false` means and that the old constructor passes `true`.

A test should pin down three things. The single-argument constructor leaves `clearTaxRecords` true and still empties all five tax classes. With `false`, all five classes keep their rows while the three type-bearing classes still get a null `tipodoativo` when a session exists. The follow-up task is posted in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread and sets tipodoativo to null on each MovimentacoesCarteira, Carteira
- * and Dividendos record returned by DatabaseHelper.listAll. It then deletes all records of five
- * other entity classes. Finally it posts a UiFollowUpTask to the activity's UI thread.
+ * and Dividendos record returned by DatabaseHelper.listAll. Unless the caller asked to keep them,
+ * it then deletes all records of five other entity classes that hold tax records. Finally it
+ * posts a UiFollowUpTask to the activity's UI thread.
  */
 package app.invest.listeners;
 
@@ -28,8 +29,24 @@
      */
     public final AtualizacaoTipoAtivoActivity activity;
 
+    /**
+     * When false, the records of the five tax entity classes are left untouched and only the
+     * asset types are cleared.
+     */
+    public final boolean clearTaxRecords;
+
     public ClearAssetTypesThread(AtualizacaoTipoAtivoActivity atualizacaoTipoAtivoActivity) {
+        this(atualizacaoTipoAtivoActivity, true);
+    }
+
+    /**
+     * @param clearTaxRecords whether the stored tax records are deleted after the asset types are
+     *                        cleared; the single-argument constructor passes true
+     */
+    public ClearAssetTypesThread(AtualizacaoTipoAtivoActivity atualizacaoTipoAtivoActivity,
+                                 boolean clearTaxRecords) {
         this.activity = atualizacaoTipoAtivoActivity;
+        this.clearTaxRecords = clearTaxRecords;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -63,13 +80,16 @@
                     dividendos.save();
                 }
             }
-            // These deletes carry no condition and do not depend on the session check, so they run
-            // even when the type changes above were not saved.
-            DatabaseHelper.deleteAll(ImpostoRenda.class);
-            DatabaseHelper.deleteAll(VendaImposto.class);
-            DatabaseHelper.deleteAll(CompraImposto.class);
-            DatabaseHelper.deleteAll(CompraNaoEncontradaImposto.class);
-            DatabaseHelper.deleteAll(DataPrejuizoPassadoBanco.class);
+            // These deletes do not depend on the session check, so when clearTaxRecords is true
+            // they run even when the type changes above were not saved. When it is false, the
+            // stored tax records stay as they are.
+            if (this.clearTaxRecords) {
+                DatabaseHelper.deleteAll(ImpostoRenda.class);
+                DatabaseHelper.deleteAll(VendaImposto.class);
+                DatabaseHelper.deleteAll(CompraImposto.class);
+                DatabaseHelper.deleteAll(CompraNaoEncontradaImposto.class);
+                DatabaseHelper.deleteAll(DataPrejuizoPassadoBanco.class);
+            }
         } catch (Exception ignored) {
         }
         // Placed after the try block, so the activity receives the follow-up whether the work
